A service's iteration records always contain one entry for every iteration stored in the container, both the full and the core ones. For an optimization run with many iterations that gives a long, mostly repetitive output, and every consumer has to thin it out itself. Let the user of a service choose that only every n-th iteration is reported, applied alike to full and core records. The first and the final iteration must always be present, since they show where the run starts and ends. Intervals below one should be refused. Services that choose nothing must keep getting every record.

Both record methods do the same thing today. They take the "IterationInfos" entry from the container's parameters, hand it whole to a loader in StatisticsUtils together with the titles, the dataset info and the container's short name and id, and return whatever array comes back. Nothing between the loader and the caller lets anyone say how dense the output should be, so the size of the result follows directly from the number of iterations.

That is fine for a short run and awkward for a long one. Successive iterations of an optimization algorithm probably differ little, so most of the records repeat their neighbour. Someone who only wants to see how a run converges has to cut the array down after the call, and has to do so once for the full records and again for the core ones.

The choice belongs on the service, because it already holds something else that shapes the records, namely the dataset info. The execution code works with these services through the type BasicProcedureExecutionService<?>, so a property on this base can be set there without knowing the concrete subclass. An extra argument on the two methods would instead have to be passed along by every place that generates records, and the two outputs could easily end up with different densities.

I considered thinning the collection before it reaches the loader and decided against it. The existing comment already points out that the raw cast leaves the element type unchecked, and building a second collection from it would spread that looseness further. More importantly, the loader might derive something from an element's position or from its predecessor, and with gaps in the input such values could silently be wrong.

So the loader keeps receiving exactly what it receives now, and I select from the array it returns. This relies on that array holding one record per iteration in iteration order, which is what the Javadoc of both methods describes; the order is worth confirming in the loader. The price is that all records are still built before some are dropped. The aim is a shorter output rather than a faster computation, so I accept that.

The rule for picking is to start at index 0, step by the interval, and always finish with the last index. A plain step would often miss the final iteration, and that is the one that shows the result of the run. Keeping it means the last gap can be shorter than the others, which is harmless as long as the documentation says so.

Take a container with ten iterations. Under the present lines either method returns ten records, indices 0 to 9. With an interval of 4 the new lines return indices 0, 4, 8 and 9, so four records, the last one there only because it is final. With an interval of 3 the loop visits 0, 3 and 6, stops at 9 because it runs strictly below the last index, and then 9 is appended once. The strict bound is what keeps the final record from appearing twice.

The default interval is 1, and in that case the helper returns the loader's array itself, not a copy. A service that never touches the setting therefore gets the same array object as before. An interval larger than the run is also sensible: with 100 and ten iterations only indices 0 and 9 remain.

Short arrays need a little care. An empty array has no last index, so appending the last record would fail, and one or two records already consist of nothing but first and last. Returning early for a length of two or less covers all of these. I also let a null array pass through, because the methods do not check whether "IterationInfos" is present and I do not know that the loader never answers with null; choosing an interval should not introduce a new failure there.

An interval of zero would make the loop spin forever while adding records, and a negative one would drive the index below zero. Both have to be stopped when the value is set, where the mistake is made, rather than later in the middle of generating output. Lombok's generated setter cannot do that, so I write this one by hand and throw an IllegalArgumentException that includes the rejected value. Lombok leaves out its own setter when one with that name already exists.

For the same reason the field is private, although the titles beside it are protected. A subclass that could assign it directly would bypass the check. The getter still comes from Lombok, so reading the value needs nothing extra. One side effect is that @Data also takes the new field into equals, hashCode and toString: two services that differ only in their interval no longer compare equal, and the printed form gains an entry. I think that is right for a property that changes what a service returns.

The comments have to move along with the behaviour. The Javadoc of both methods promises the records of each iteration, which holds only at the default interval from now on, so it should mention the setting. The overview at the top of the file should say that the interval affects both methods and that its setter is handwritten, since it otherwise credits Lombok with the accessors. The note in the core method that only the loader differs remains correct, because the same selection follows in both.

A test should pin down that a fresh service returns the loader's array unchanged, that ten iterations with intervals 3 and 4 give the indices worked out above for full and core records alike, and that an interval beyond the run leaves just the two ends. It should also cover zero, one and two iterations with an interval above 1, and check that setting 0 or -1 throws and leaves the earlier value in place. A small concrete subclass and a container with filled parameters are probably enough for all of that.

@@ -3,8 +3,9 @@
  * parameters, extra setting and two record title lists, and Lombok @Data generates their
  * accessors. Its two record methods read the "IterationInfos" collection from a container's
  * parameters and pass it, along with the dataset info and the container's short name and id, to
- * StatisticsUtils. One returns full per-iteration records and the other core ones. cleanJVMSpace
- * is a helper that subclasses can call between runs.
+ * StatisticsUtils. One returns full per-iteration records and the other core ones, and the
+ * iteration record interval, whose setter is written by hand, thins out both. cleanJVMSpace is a
+ * helper that subclasses can call between runs.
  */
 package featureselection.front.web.service.frame;
 
@@ -18,6 +19,7 @@
 
 import featureselection.front.windows.popupSettings.basic.entity.ProcedureSetting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,12 @@
      * The four-argument constructor makes individualTitle and summaryTitle refer to the same list.
      */
     protected List<RecordFieldInfo> individualTitle, summaryTitle;
+    /**
+     * 迭代记录间隔，默认为 1，即输出所有迭代的记录
+     * <p>
+     * Private, unlike the other fields, so that subclasses also go through the checking setter.
+     */
+    private int iterationRecordInterval = 1;
 
     /**
      * 构造函数
@@ -85,15 +93,31 @@
     }
 
     /**
-     * @return 输出 {@link ProcedureContainer#getParameters()}.{@code IterationInfos} 内各个迭代的 全记录
+     * 设置迭代记录间隔，对全记录及核心记录均有效。首个和最后一个迭代的记录总是保留
+     *
+     * @param iterationRecordInterval 迭代记录间隔，每隔多少个迭代输出一条记录，不小于 1
+     * @throws IllegalArgumentException 若间隔小于 1
+     */
+    public void setIterationRecordInterval(final int iterationRecordInterval) {
+        if (iterationRecordInterval < 1) {
+            throw new IllegalArgumentException(
+                "Iteration record interval must be at least 1, but was " + iterationRecordInterval
+            );
+        }
+        this.iterationRecordInterval = iterationRecordInterval;
+    }
+
+    /**
+     * @return 输出 {@link ProcedureContainer#getParameters()}.{@code IterationInfos} 内各个迭代的 全记录，
+     *     按迭代记录间隔 {@link #setIterationRecordInterval(int)} 选取
      */
     public PlainRecord[] generatePlainRecord4AllIterationInfos(
         final Container procedureContainer
     ) {
         // Uses the shared iteration-info title set instead of this.individualTitle. The raw
         // Collection cast means the element type stored under "IterationInfos" is not checked at
-        // this point.
-        return StatisticsUtils.Record.Optimization.IterationInfos.loadIndividualRecord(
+        // this point. The loader always gets every iteration, and only its result is thinned out.
+        final PlainRecord[] records = StatisticsUtils.Record.Optimization.IterationInfos.loadIndividualRecord(
             StatisticsUtils.Title.Optimization.IterationInfos.individualTitles(),
             this.getDatasetInfo(), procedureContainer.shortName(), procedureContainer.id(),
             procedureContainer.getParameters(),
@@ -101,17 +125,19 @@
                 .getParameters()
                 .get("IterationInfos")
         );
+        return this.selectByRecordInterval(records);
     }
 
     /**
-     * @return 输出 {@link ProcedureContainer#getParameters()}.{@code IterationInfos} 内各个迭代的 核心记录
+     * @return 输出 {@link ProcedureContainer#getParameters()}.{@code IterationInfos} 内各个迭代的 核心记录，
+     *     按迭代记录间隔 {@link #setIterationRecordInterval(int)} 选取
      */
     public PlainRecord[] generatePlainRecord4CoreIterationInfos(
         final Container procedureContainer
     ) {
         // Takes the same inputs as the full-record method, and only the loader differs, selecting
         // core rather than full records.
-        return StatisticsUtils.Record.Optimization.IterationInfos.loadIndividualCoreRecord(
+        final PlainRecord[] records = StatisticsUtils.Record.Optimization.IterationInfos.loadIndividualCoreRecord(
             StatisticsUtils.Title.Optimization.IterationInfos.individualTitles(),
             this.getDatasetInfo(), procedureContainer.shortName(), procedureContainer.id(),
             procedureContainer.getParameters(),
@@ -119,6 +145,29 @@
                 .getParameters()
                 .get("IterationInfos")
         );
+        return this.selectByRecordInterval(records);
+    }
+
+    /**
+     * 按迭代记录间隔选取记录，首个和最后一个记录总是保留
+     *
+     * @param records 各个迭代的记录，按迭代顺序排列
+     * @return 选取的记录，间隔为 1 时返回原数组
+     */
+    private PlainRecord[] selectByRecordInterval(final PlainRecord[] records) {
+        // Up to two records are just the first and the last one, which are always kept.
+        if (this.iterationRecordInterval == 1 || records == null || records.length <= 2) {
+            return records;
+        }
+
+        final int last = records.length - 1;
+        final List<PlainRecord> selected = new ArrayList<>();
+        // Stops before the last index, so the last record is added exactly once below.
+        for (int i = 0; i < last; i += this.iterationRecordInterval) {
+            selected.add(records[i]);
+        }
+        selected.add(records[last]);
+        return selected.toArray(new PlainRecord[0]);
     }
 
     /**
